DateUtil.getCurrentTime() runs every time study progress is saved during video, PDF and SCORM playback, and when records are stamped. getdate() and getBetweenTime() are used in list filtering and database cleanup. Each call builds a new date formatter and parses its pattern just to write ten or nineteen characters, which adds avoidable allocation and CPU work on a path that runs often. The three methods should produce their text more cheaply. The output must keep exactly the same layout, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, zero-padded, in the device's time zone. Digits should always be plain ASCII, because the text is stored and compared as strings.

Today getBetweenTime, getdate and getCurrentTime each create a new SimpleDateFormat for every call. getBetweenTime builds a Calendar, shifts it, and hands c.getTime() to the formatter. getdate and getCurrentTime wrap a new Date and format it the same way. Building a SimpleDateFormat is far from free. The constructor compiles the pattern, sets up its own Calendar and a DecimalFormat with locale symbols, and then formatting walks the compiled pattern field by field. All of that work produces a fixed-width string whose shape never changes.

The cost matters because getCurrentTime sits on a frequent path. The playback screens call it for every updateScormJL progress save, NetWorkUtil uses it for last_learn_time, and several places stamp create or elective times with it. getdate is probably called once per row while CourseListAdapter binds course items, because it appears inside the per-course dateDiff check. Every call currently pays for a fresh formatter and then drops it.

The code itself suggests one alternative: keep one shared SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, though, and these methods are static and called from UI code and probably from database or network helpers. A shared instance would need synchronization or a ThreadLocal, and the pattern-driven formatting would still run on every call. The layouts are simple and fixed, so I would rather write them straight from Calendar fields. One Calendar.getInstance() call gives the year, month, day, hour, minute and second in the default time zone. These are the same zone and the same calendar system that a default SimpleDateFormat uses, because both come from the default time zone and locale. A presized StringBuilder then appends the numbers with zero padding. That needs no shared state, no locking and no pattern parsing.

I plan two small private helpers at the top of the class. appendDate writes yyyy-MM-dd from a Calendar into a StringBuilder and returns the builder, and appendTwoDigits writes a value below 100 with a leading zero when it is under 10. getBetweenTime keeps its Calendar and its add(Calendar.DAY_OF_MONTH, day), so month and year rollover still come from Calendar, and then formats through appendDate. getdate formats Calendar.getInstance() the same way. getCurrentTime adds a space, then hour, minute and second from HOUR_OF_DAY, MINUTE and SECOND, separated by colons, which matches HH:mm:ss on a 24-hour clock. Calendar.MONTH is zero-based, so the month gets +1, as Arr_MonthDate already does. After this, nothing in the class uses SimpleDateFormat or Date, so both imports go.

The edge cases are mostly about matching the old padding exactly. With yyyy, SimpleDateFormat pads years below 1000 to four digits, so appendDate adds leading zeros until four digits are reached, and larger years print in full. Month, day, hour, minute and second all have a two-digit minimum with no maximum, and appendTwoDigits handles that. Midnight gives 00 because HOUR_OF_DAY runs from 0 to 23. One difference is deliberate. The old formatter wrote numbers through the default locale's DecimalFormat, while StringBuilder.append(int) always writes ASCII digits. For ordinary locales the text is identical. It can only differ on a device whose locale formats numbers with other digits, and there ASCII is what the stored timestamps and the string comparisons in MyDbHelper need.

Two examples. On 3 March 2024 at 09:05:07, getCurrentTime returns "2024-03-03 09:05:07" under both the old and new code. The new code reaches it by appending 2024, '-', "03", '-', "03", ' ', "09", ':', "05", ':', "07". On 15 March 2024, getBetweenTime(-30) lets Calendar step back across the leap February and returns "2024-02-14" in both versions. Only the way the characters are produced changes.

A test should fix the exact strings for a set of instants. It should use a pinned default time zone and locale, or compare against a SimpleDateFormat built in the test. The instants should cover single-digit months, days, hours, minutes and seconds, the midnight and 23:59:59 boundaries, and a getBetweenTime offset that crosses a year end, such as -1 on 1 January. Length checks of 10 and 19 characters are a cheap extra guard.

Callers need no changes. The public method names, signatures and return formats stay the same. The year and month array builders are not touched, because they run when a picker is built, not per save or per row.

@@ -5,11 +5,31 @@
  */
 package com.callerix.cloudclassroom_hbwy.tools;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * Writes yyyy-MM-dd for the given calendar without building a date formatter.
+     */
+    private static StringBuilder appendDate(StringBuilder sb, Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        for (int d = 1000; d > 1 && year < d; d /= 10) {
+            sb.append('0');
+        }
+        sb.append(year).append('-');
+        appendTwoDigits(sb, c.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH));
+        return sb;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 
     /**
      * 下载专题date
@@ -106,25 +126,25 @@
 
     public static String getBetweenTime(int day) {
         Calendar c = Calendar.getInstance();
-        String time = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Negative days count back; for example, -7 gives the date a week ago. Calendar handles
         // month and year rollover.
         c.add(Calendar.DAY_OF_MONTH, day);
-        time = df.format(c.getTime());
-
-        return time;
+        return appendDate(new StringBuilder(10), c).toString();
     }
 
     public static String getdate() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return appendDate(new StringBuilder(10), Calendar.getInstance()).toString();
     }
 
     public static String getCurrentTime() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        Calendar c = Calendar.getInstance();
+        StringBuilder sb = appendDate(new StringBuilder(19), c);
+        sb.append(' ');
+        appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, c.get(Calendar.MINUTE));
+        sb.append(':');
+        appendTwoDigits(sb, c.get(Calendar.SECOND));
+        return sb.toString();
     }
 }
